In the heap walker settings dialog, the reference view controls can be found by component name, but the controls on the graph tab have no names. UI automation can only reach them by label or position. Make each graph tab control findable by its own distinct, stable name.

The dialog publishes string constants such as SHOW_OBJECT_IDS and THRESHOLD_TREE, and the comment beside them says each one is set by setName on the matching ReferencesTab control while GraphTab's controls get no names. GraphTab's createComponents bears that out: it builds the object id checkbox, the shorten packages checkbox and the threshold spinner and never calls setName. Anything that walks the component tree looking for a name therefore has no handle on those three.

The tempting shortcut is to reuse SHOW_OBJECT_IDS for the graph checkbox, since it even carries the same message key as a label. I decide against it: both tabs belong to one dialog, so a search for "showObjectIds" could then hit either checkbox, and existing lookups could start returning the wrong one. Separate constants keep the existing names and values as they are. For the spinner, THRESHOLD_GRAPH pairs naturally with THRESHOLD_TREE, and the two checkboxes take a graph prefix so that their tab is obvious.

Today getName() on the graph spinner returns null, so a search for "thresholdGraph" finds nothing. Afterwards getName() returns "thresholdGraph", and a search for "thresholdTree" still does not match this spinner. Likewise the graph object id checkbox goes from null to "graphShowObjectIds", which is not equal to "showObjectIds". The names are set right after construction, so they are in place before buildLayout puts the controls on the tab. Labels, the spinner model and its bounds are not touched. Callers that open the dialog on SettingsTab.GRAPH or SettingsTab.REFERENCES use the enum, which I leave alone.

The existing comment about GraphTab having no names becomes false, so it has to be reworded along with this. A test should build the dialog, look up each of the three new names and expect exactly one component of the right type, a JCheckBox or a JSpinner, and also check that "showObjectIds" still matches only one checkbox. Whether another component in the same window already uses one of the new names still has to be checked, though the graph wording probably makes that unlikely.

@@ -87,13 +87,20 @@
    */
   public static final String SHOW_OBJECT_IDS = "showObjectIds";
   /**
-   * Each constant is set by setName on the matching ReferencesTab control; GraphTab's controls get
-   * no names.
+   * Each constant in this group is set by setName on the matching ReferencesTab control; GraphTab's
+   * controls have their own constants below.
    */
   public static final String SHOW_DECLARING_CLASS = "showDeclaringClass";
   public static final String SHOW_NULL_OUTGOING_REFERENCES = "showNullOutgoingReferences";
   public static final String THRESHOLD_TREE = "thresholdTree";
   public static final String COMPACT_CONTAINERS = "compactContainers";
+  /**
+   * Names of the GraphTab controls. Both tabs belong to the same dialog, so these differ from the
+   * names of the similar ReferencesTab controls to keep a lookup by name unambiguous.
+   */
+  public static final String GRAPH_SHOW_OBJECT_IDS = "graphShowObjectIds";
+  public static final String GRAPH_SHORTEN_PACKAGES = "graphShortenPackages";
+  public static final String THRESHOLD_GRAPH = "thresholdGraph";
 
   /**
    * The dialog-level settings object is the heap walker settings, but most tabs write to other
@@ -659,10 +666,15 @@
     private void createComponents()
     {
       showObjectIdsBox = new JCheckBox(FrontendMessages.getMessage("show.object.ids.checkbox"));
+      showObjectIdsBox.setName(GRAPH_SHOW_OBJECT_IDS);
+
       shortenPackagesBox = new JCheckBox(FrontendMessages.getMessage("shorten.packages.checkbox"));
+      shortenPackagesBox.setName(GRAPH_SHORTEN_PACKAGES);
+
       // A separate spinner from ReferencesTab's, built the same way, so both share the 0 lower
       // bound, the maximum and the step of 100.
       thresholdSpinner = createThresholdSpinner();
+      thresholdSpinner.setName(THRESHOLD_GRAPH);
     }
 
     private void buildLayout()
